The question list lets only one answer be open at a time: opening a second question always closes the first. That suits a short list, but a reader who wants to compare two related answers has to keep reopening them. Give screens that use this list a way to choose, when they create the adapter, that several answers may stay open together, each closing only when its own row is tapped again. Single-open must remain the default, so existing screens behave as they do now, and submitting a new list must still start with every row closed.

The limit to one open answer is built into the state itself. The adapter holds a single nullable value, expandedItemId, and toggle either sets it to the clicked id or, when that id is already the open one, back to null. There is only room for one id, so opening a second question necessarily forgets the first. No caller can ask for anything else, because the class takes no arguments and the behaviour has no switch.

The natural step is to widen the state from one id to a set of ids and keep the rule about how many may be open as a separate decision in toggle. An empty set then means what null means today. I want to keep tracking by id and not switch to positions: the adapter already searches items for the row that owns an id, and positions would go stale as soon as the list changes.

I considered keeping expandedItemId for the default case and adding a set beside it for the new one. That leaves two sources of truth, and both submitQuestions and the binding code would have to know which one applies. With one set, only toggle has to care about the option. Elsewhere the code just clears the set or asks whether it contains an id, whichever way the adapter is configured.

For the option itself I prefer a constructor parameter, allowMultipleExpanded, that defaults to false. The choice belongs to the screen and has no reason to change while the list is showing. A mutable property would raise the question of what happens to several open rows when someone switches it off, which means more code for a case nobody needs yet. CommentsAndFeedbackFirstActivity creates the adapter with no arguments, and the default keeps that call compiling and keeps the single-open rule there.

In toggle I work out first which ids have to give way to the clicked one. In single mode that is everything currently open except the clicked id, so at most one id; in multiple mode it is always nothing. It has to be a separate set computed before the state changes, since the same ids are needed afterwards to rebind their rows. The minus operator on a set returns a new set, so removing those ids from the live state does not disturb the loop that follows. Then the clicked id is flipped: remove reports whether it was present, and if it was not, it is added.

Take a list whose rows at positions 0, 1 and 2 have ids 3, 5 and 7. Today toggle(0) sets expandedItemId to 3. A following toggle(2) sets it to 7, finds id 3 at position 0, and notifies position 0 and then position 2. With the option left off, the new code goes from {3} to {7}: the displaced set is {3}, so it notifies the same two positions in the same order. Calling toggle(2) once more leaves the set empty and notifies only position 2, which matches today's return to null.

With the option on, the same two taps give a different result. After toggle(0) the set is {3}; after toggle(2) it is {3, 7}, nothing is displaced, and only position 2 is notified. The row with id 3 needs no rebind because its state has not changed. Tapping position 0 again leaves {7} and notifies position 0 alone, so each row closes independently of the others.

The edge cases around this stay as they are. The position check and the early return for a missing item still come before any state is touched. A displaced id that is no longer found in items gives an index of -1, and the guard skips the notification as it does now. submitQuestions still resets the state before calling submitList, and that matters more in multiple mode, where several leftover ids could otherwise open several rows of the new list at once. The comment there explains the reset in terms that stay true, so it can remain.

The binding code gets simpler. Today it needs a null check before comparing item.id with expandedItemId; membership in the set covers both, since an empty set contains nothing. The question colour still depends only on the resulting expanded flag, so an open row gets #75C7F0 and a closed one #ffffff in either mode. The file header and the comment on the state both promise a single open row, so both have to be reworded to describe the default and the option.

A test should record which positions are notified and what gets bound. For the default adapter I would pin the sequence above: 0 and then 2 on the second tap, and only 2 when the open row is tapped again. For an adapter with the option on, it should check that ids 3 and 7 both bind as expanded, that closing one leaves the other open, and that submitQuestions with a list reusing those ids binds every row collapsed. I also want to confirm that id on Item0 is a non-null Int, which it probably is, since the set stores plain Int values.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of question rows where at most one row is expanded to reveal its answer. The open
- * row is tracked by item id rather than by position. toggle flips that id and rebinds only the
+ * Shows a list of question rows that expand to reveal their answers. By default at most one row is
+ * expanded; with allowMultipleExpanded every row opens and closes on its own. The open rows are
+ * tracked by item id rather than by position. toggle updates those ids and rebinds only the
  * rows it touches, and onBindViewHolder derives the text colour, answer visibility, arrow rotation
- * and tint from it. submitQuestions clears the id before handing over a new list.
+ * and tint from them. submitQuestions clears the ids before handing over a new list.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -22,39 +23,51 @@
 
 import androidx.core.widget.ImageViewCompat
 
-class FeedbackFirstQuestionAdapter: BaseQuickAdapter<Item0, FeedbackFirstQuestionAdapter.VH>() {
+/**
+ * @param allowMultipleExpanded true lets several rows stay expanded together, false collapses the
+ * open row when another one is expanded.
+ */
+class FeedbackFirstQuestionAdapter(
+    private val allowMultipleExpanded: Boolean = false
+): BaseQuickAdapter<Item0, FeedbackFirstQuestionAdapter.VH>() {
 
     /**
-     * Id of the single expanded item, or null when every row is collapsed.
+     * Ids of the expanded items, empty when every row is collapsed. Holds at most one id unless
+     * [allowMultipleExpanded] is set.
      */
-    private var expandedItemId: Int? = null
+    private val expandedItemIds = mutableSetOf<Int>()
 
     fun submitQuestions(list: List<Item0>) {
         // Cleared first so no row of the new list opens just because it shares an id with the old
         // list.
-        expandedItemId = null
+        expandedItemIds.clear()
         submitList(list)
     }
 
     fun toggle(position: Int) {
         if (position !in 0 until itemCount) return
         val clickedItem = getItem(position) ?: return
-        val previousExpandedItemId = expandedItemId
         val clickedItemId = clickedItem.id
-        expandedItemId = if (previousExpandedItemId == clickedItemId) {
-            null
+        // Open rows that have to give way to the clicked one.
+        val displacedItemIds = if (allowMultipleExpanded) {
+            emptySet<Int>()
         } else {
-            clickedItemId
+            expandedItemIds - clickedItemId
+        }
+        expandedItemIds.removeAll(displacedItemIds)
+        if (!expandedItemIds.remove(clickedItemId)) {
+            expandedItemIds.add(clickedItemId)
         }
         // Example: the row with id 3 is open and the user taps id 7; the id 3 row is found by
         // searching items and rebound collapsed, then the id 7 row is rebound open. Tapping id 7
-        // again sets null and rebinds only that row.
-        if (previousExpandedItemId != null && previousExpandedItemId != clickedItemId) {
-            val previousExpandedPosition = items.indexOfFirst {
-                it.id == previousExpandedItemId
+        // again removes its id and rebinds only that row. With allowMultipleExpanded the id 3 row
+        // stays open and is not rebound.
+        displacedItemIds.forEach { displacedItemId ->
+            val displacedPosition = items.indexOfFirst {
+                it.id == displacedItemId
             }
-            if (previousExpandedPosition >= 0) {
-                notifyItemChanged(previousExpandedPosition)
+            if (displacedPosition >= 0) {
+                notifyItemChanged(displacedPosition)
             }
         }
         notifyItemChanged(position)
@@ -62,7 +75,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Item0?) {
         item ?: return
-        val expanded = expandedItemId != null && item.id == expandedItemId
+        val expanded = item.id in expandedItemIds
         with(holder.binding) {
             tvQuestion.text = item.question
             tvQuestion.setTextColor(Color.parseColor(if (expanded) "#75C7F0" else "#ffffff"))
